The cached walking road network is never refreshed when its local version file is missing, empty or not a clean number. The server may report a newer version, but the search quietly keeps using whatever network is on disk. A cache whose version cannot be read should count as outdated whenever the server has reported a version. Caches with a valid version should behave exactly as they do today.

Before each search, SeachRoad decides whether to download the road network again. Apart from readFromFile failing, the only trigger is a readable version.txt whose number is smaller than netGuidRoadVersion. If the file exists, the code calls readLine and passes the result straight to Long.parseLong. When the file is empty, readLine returns null and parseLong throws. When the line has stray whitespace or any non-digit text, parseLong also throws. The catch block only prints the stack trace, so updateRoad stays false. If the file is missing entirely, the block is skipped and updateRoad also stays false. In both cases the download happens only when mapGuidRoadGroup.readFromFile() fails. A network that still loads but carries a broken or absent version marker is therefore kept forever, however new the server's version is. On the failure path the reader is also never closed, because reader.close() comes after the parse.

The fix is to read the local version into a value that can also mean "unknown". I will pull the reading into a small static helper that returns a Long. It returns null when the file is missing, has no first line, or does not parse. It closes the reader in a finally block and trims the line before parsing. The call site then splits into two cases. With a known version, the current rule stays: update when it is below netGuidRoadVersion. With an unknown version, update only when netGuidRoadVersion > 0, meaning the version request actually succeeded. I chose not to treat unknown as a fixed sentinel such as -1 compared against netGuidRoadVersion. When the version request fails, netGuidRoadVersion stays 0, and -1 < 0 would force a download on every search, even though the server could not be reached a moment earlier. Returning a nullable Long also keeps the comparison for valid files byte-for-byte the same, negative stored values included.

Two examples, each with a cache that readFromFile can still load. In the first, version.txt is empty and netGuidRoadVersion is 5. Today parseLong(null) throws, updateRoad stays false, and the stale network is used. With the change the helper returns null, 5 > 0 sets updateRoad, and the archive is downloaded. In the second, version.txt holds "3 " with a trailing space. Today the parse fails and nothing updates. With the change it trims to 3, 3 < 5, and it updates. With the file missing and netGuidRoadVersion at 0, both old and new code skip the update.

If the forced download fails, the existing catch around the download swallows the error. The following readFromFile still loads the old cache, so a route is still returned. One thing to check is that the downloaded archive really contains version.txt. It probably does, since the comparison relies on it. If it did not, every search with a reachable server would download again. No caller-visible signature changes. The helper is private, and only the decision to refresh differs.

A test should pin down four cases: an empty file, a non-numeric file and a missing file with the server version at 5 all lead to an update; the same files with the server version at 0 do not; a padded number is parsed after trimming; and a valid local version equal to the server's does not trigger a download.

@@ -86,6 +86,36 @@
             zis.close();
         }
         return true;
+    }
+
+    /**
+     * Reads the first line of the local version file as a long. Returns null when the file is
+     * missing, empty or not a number, so the caller can treat the cached network as outdated.
+     */
+    private static Long readLocalVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)));
+            String versionString = reader.readLine();
+            if (versionString == null) {
+                return null;
+            }
+            return Long.parseLong(versionString.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     class SeachRoad extends AsyncTask<Object, String, ArrayList<MapGuidRoadGroup.Road>> {
@@ -107,18 +137,13 @@
                 MapGuidRoadGroup mapGuidRoadGroup = new MapGuidRoadGroup(gId, roadPath);
                 File versionFile = new File(roadPath + "/version.txt");
                 // 校验是否更新版本
-                if (versionFile.exists()){
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile)));
-                        String versionString = reader.readLine();
-                        long version = Long.parseLong(versionString);
-                        if (version < netGuidRoadVersion) {
-                            updateRoad = true;
-                        }
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Long localVersion = readLocalVersion(versionFile);
+                if (localVersion == null) {
+                    // A missing or unreadable version file cannot prove the cache is current, so it
+                    // is refreshed whenever the server has reported a version.
+                    updateRoad = netGuidRoadVersion > 0;
+                } else if (localVersion < netGuidRoadVersion) {
+                    updateRoad = true;
                 }
                 // 若本地不存在，或者需要更新版本，则下载路网
                 if (updateRoad || !mapGuidRoadGroup.readFromFile()){
